When something goes wrong in the metatype console menu, the output is hard to follow. A failure prints a bare stack trace that doesn't say which menu command it belongs to, a choice outside the menu is ignored silently, and picking an icon says nothing about an empty search or the fetch. Print short messages covering these cases, keeping the stack trace, so an operator can tell what happened.

In control the catch for TransformerException does nothing but call printStackTrace, and the loop goes round again. The trace names methods and line numbers, which helps someone with the source open but not the person at the console, who knows the work by its menu entry. The comment above the switch also admits that a choice outside 0 to 5 matches no case, so the menu simply reappears. The icon picker is quiet too: if rv is empty, the user gets a menu with nothing useful to pick and no reason why, and the container fetch runs without a word.

For the failure I want the menu entry's own text, since m_menu already holds it and rc indexes it. Looking it up from rc inside the catch is tempting, but rc survives from one pass of the loop to the next. If getMenuChoice itself ever throws, which I would have to check, the catch would blame the previous command. A local called step, set afresh on each pass to "Reading the menu choice" and replaced once a valid choice is in hand, avoids that. The line goes to System.err because printStackTrace writes there, so the two stay together, and the trace itself is kept.

Take choice 5 with a server that refuses the deletion. Today only the trace appears; afterwards it is preceded by the text of entry 5, probably "DeleteMetaTypeCommand", followed by " failed:". Take choice 7 with the six entries that the 0 to 5 comment implies: today nothing is said, and afterwards the console shows "Choice 7 is not in the menu (0 to 5)" before the menu returns. The bound comes from m_menu.size(), so the message follows the menu if it grows. Should getMenuChoice already reject such numbers, the message just never appears. The old comment on that case has to mention the report.

In the icon picker I print the number of containers found, or say that there are none and only None can be chosen. Around the submit of GetContainerCommand I announce the icon and its identifier first and the outcome afterwards. The second message matters: a later failure in the surrounding command would otherwise look like a failed fetch. A null answer from the server gets its own wording, because it is returned as it is today and would otherwise pass for a deliberate choice of no icon. Catching the exception here instead would either hide it from control or report it twice, so it still propagates.

Return values, prompts and the order of requests stay as they are, and RepositoryAgentMenu, which constructs the menu and calls control, needs no change. A test with a scripted InputOutput and a stub connection should pin down the out-of-range message, the command name ahead of the trace, the empty search, and a fetch that throws: it should show the fetching line but no "Icon fetched". It should also check that choice 0 still leaves the loop without printing a message.

@@ -60,9 +60,17 @@
 	// return instead.
 	int rc = -100;
 	while (rc != 0) {
+	    // Tells the catch below what was being done; set afresh on each pass because rc keeps
+	    // the previous choice until a new one has been read.
+	    String step = "Reading the menu choice";
 	    try {
 		rc = m_io.getMenuChoice(m_menu_heading, m_menu);
-		// A choice outside 0 to 5 matches no case and the menu is shown again.
+		// A choice outside 0 to 5 matches no case; it is reported and the menu is shown again.
+		if (rc >= 0 && rc < m_menu.size())
+		    step = (String)m_menu.elementAt(rc);
+		else
+		    System.out.println("Choice " + rc + " is not in the menu (0 to " +
+				       (m_menu.size() - 1) + ")");
 		switch (rc) {
 		case 0:
 		    return;
@@ -82,7 +90,11 @@
 		    doDeleteMetaTypeCommand();
 		    break;
 		} // SWITCH
-	    }catch(TransformerException e){ e.printStackTrace(); }
+	    }catch(TransformerException e){
+		// Same stream as the stack trace, so the two stay together.
+		System.err.println(step + " failed:");
+		e.printStackTrace();
+	    }
 	} // WHILE
     } // control
 
@@ -154,6 +166,10 @@
 				icon.getMetaType().getName());
 	}
 	
+	if (rv.size() == 0)
+	    System.out.println("No file containers found, only None can be chosen");
+	else
+	    System.out.println("File containers found: " + rv.size());
 	int n = m_io.getMenuChoice("Choose Icon File", alltypes);
 	if (n==0) return null;
 	else{
@@ -161,7 +177,15 @@
 	    // The query returns MiniContainer summaries, so the full DataContainer is fetched by its
 	    // identifier.
 	    GetContainerCommand cmd = new GetContainerCommand(icon.getIdentifier());
-	    return (DataContainer)m_rs.submit(cmd);
+	    // Reported before and after, so that a failed fetch can be told from a later failure.
+	    System.out.println("Fetching icon " + icon.getName() + ", identifier " +
+			       icon.getIdentifier());
+	    DataContainer dc = (DataContainer)m_rs.submit(cmd);
+	    if (dc == null)
+		System.out.println("The server returned no container for the icon");
+	    else
+		System.out.println("Icon fetched");
+	    return dc;
 	}
     }
 
